On Android 12 and later, a connected Bluetooth headset is often missed unless SCO audio happens to be on. The headset-state check gates its profile query on the legacy BLUETOOTH permission, but from that release the query actually needs BLUETOOTH_CONNECT. Detection should use the permission that applies on each Android version.

GetHeadsetState asks the default BluetoothAdapter for the HEADSET profile's connection state. It only does this after ContextCompat.checkSelfPermission confirms Manifest.permission.BLUETOOTH. Any SecurityException from the call is swallowed, and the method falls through to the SCO check.

From Android 12 (API level 31), getProfileConnectionState is guarded by BLUETOOTH_CONNECT, a runtime permission. BLUETOOTH no longer governs it. Apps usually declare BLUETOOTH with a maxSdkVersion of 30, so on newer devices the check probably reports it as denied. The profile query is then skipped even when the user has granted BLUETOOTH_CONNECT. If BLUETOOTH is declared without that cap, the check passes, but the call throws without BLUETOOTH_CONNECT, and the catch hides it. Either way, the gate is testing the wrong permission.

I choose the permission by Build.VERSION.SDK_INT. At VERSION_CODES.S and above I check BLUETOOTH_CONNECT; below that I keep BLUETOOTH. I keep the try/catch for SecurityException, because a permission can still be revoked between the check and the call. An alternative is to drop the check and rely only on the catch. That would change behaviour on older devices for no reason, and it would turn an expected denial into an exception path. The method already carries @SuppressLint with "InlinedApi", which covers referencing the API 31 constant. The code needs an import of android.os.Build. The Javadoc names BLUETOOTH as the permission that skips the profile check, so it has to mention BLUETOOTH_CONNECT for Android 12 and later.

Example: an Android 13 device with BLUETOOTH_CONNECT granted and a headset connected for media, with SCO off and no wired headset. Today the profile check is skipped and the result is 1 or 0, depending on speakerphone. With the change it is 4. On an Android 11 device with BLUETOOTH granted, the same state gives 4 both before and after. A test should mock SDK_INT on each side of 31 and assert which permission is consulted, and that a denied BLUETOOTH_CONNECT on 31+ still falls through to the SCO, wired and speakerphone checks.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -56,8 +57,8 @@
     /**
      * Returns the first match in priority order: 4 for a connected Bluetooth headset profile or
      * Bluetooth SCO audio, 3 for a wired headset with a microphone, 2 for one without, 1 for
-     * speakerphone, and 0 otherwise. A missing BLUETOOTH permission or a SecurityException skips
-     * only the profile check.
+     * speakerphone, and 0 otherwise. A missing BLUETOOTH permission (BLUETOOTH_CONNECT on
+     * Android 12 and later) or a SecurityException skips only the profile check.
      */
     @SuppressLint({"NewApi", "InlinedApi"})
     public static int GetHeadsetState(Context context) {
@@ -65,7 +66,12 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         if (adapter != null) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
+            // From Android 12 the profile query is guarded by BLUETOOTH_CONNECT, not BLUETOOTH
+            String bluetoothPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? Manifest.permission.BLUETOOTH_CONNECT
+                    : Manifest.permission.BLUETOOTH;
+
+            if (ContextCompat.checkSelfPermission(context, bluetoothPermission) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothGatt.STATE_CONNECTED) {
                         return 4;
